The city picker forgets everything when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The province being browsed jumps back to the first one and the chosen city is gone, so the user has to find it again before confirming. After recreation the picker should show the same province and still have the same city chosen, with both scrolled into view, even if it is recreated again while the province data is loading. A first launch should look as it does today.

The picker keeps its state in three plain ints: `selectProvincePos` and `selectCityPos`, which both start at -1, and `currentProvincePos`, which starts at 0. `onCreate` passes `savedInstanceState` to the superclass and then goes straight on to the title bar, so nothing of the picker's own is read back from it. A recreated activity is a new object, so all three ints return to their initial values.

The loading side makes the same assumption. `notifyUpdate` always gives the city adapter `provinceList.get(0)` with index 0. On a first launch that agrees with `currentProvincePos`, but it leaves no room for a different starting province. Putting the ints back alone would therefore be wrong: the province row and the listed cities would disagree. The listing has to follow `currentProvincePos`.

Take a user who browses the province at position 5 and chooses the city at position 2. The fields are then 5, 2 and 5. After a recreation under the present lines they are -1, -1 and 0, and `notifyUpdate` lists province 0. With the new lines, the names behind those positions are saved, looked up once the data has loaded, and the fields become 5, 2 and 5 again, with province 5 listed.

The obvious alternative is to save the three ints. It is shorter, but a position only means something relative to one particular parsed list. Saved instance state can outlive the process, and the bundled province data could conceivably differ by the time it is read, for instance after an app update. A stale position would then silently point at another city, which is worse than losing the choice, because the wrong place would be returned as if the user had picked it.

So I save the browsed province's name, and for the choice the province name, the city name and the city code. On restore I search the freshly loaded list for them. If two city rows in one province happened to match on both name and code, it would not matter which one is found, since they describe the same city. The lookup does assume that province names are unique in the data, which is probably safe for a list of provinces but worth a glance.

Timing is the delicate part. Province data arrives through `runOnUiThread` after a background parse, so in `onCreate` there is nothing yet to look the names up in. Writing a restored choice into `selectProvincePos` and `selectCityPos` at that moment would claim a choice while `provinceList` is still empty, and confirming in that window would probably index into an empty list. I hold the saved bundle in a `pendingState` field and leave the ints alone until the list is there. During loading the picker then behaves like one without a choice, just as it does now.

That waiting period has a second consequence: the activity can be recreated again before the parse is done. If saving always built its state from the ints, it would have to read a province from an empty list, or else record nothing and lose the choice on the second rotation. `onSaveInstanceState` therefore passes `pendingState` on untouched while `provinceList` is empty, and builds a new bundle only once there is data. A parse that yields nothing usable is covered by the same rule, because the list then simply stays empty.

The runnable that hands over the data assigns `provinceList` and calls `notifyUpdate` in one go on the UI thread, and only when `dataList` is non-null and has at least one entry. Saving also happens on the UI thread, so it cannot fall between those two steps. A non-empty list thus always means the pending state has already been applied. The comment there speaks of `get(0)`, which is no longer exact, so I reword it.

Names may fail to match, and each part has its own fallback. An unknown browsed province leaves `currentProvincePos` at 0, the ordinary starting point. An unknown chosen province or city leaves both selection fields at -1. I set the pair only when both halves are found, because a chosen province without a chosen city, or the reverse, is a state nothing else should have to consider. The browsed province is restored independently, since a user may well have browsed without choosing.

The two provinces can also legitimately differ. Suppose the user chooses city 2 in province 5 and then browses province 1. The fields are 5, 2 and 1. After recreation, province 1 should be listed while the choice stays pinned to province 5. Keeping separate keys for the browsed and the chosen province preserves that, where a single province key would force the picker to drop one of the two facts.

Restoring the fields is not quite enough for the user to see the result. The lists are empty when the framework restores view state, so their scroll position is probably lost by the time the rows arrive, and a restored province far down the list would be highlighted off screen. After both adapters are notified I call `setSelection` on the province list, and on the city list only when the chosen city belongs to the browsed province. This brings the rows into view; it does not reproduce the exact pixel offset, which I consider good enough.

I do that scrolling only when a state has been restored. On a first launch `pendingState` is null, the lookup is skipped, and `notifyUpdate` lists province 0 exactly as before. Calling `setSelection(0)` unconditionally could give the first row a selected appearance on a device used with a keyboard, and there is no reason to touch that path. The comparison uses `TextUtils.equals`, so a missing name or code in the data compares safely.

Callers need no change. The picker is opened from the add-card and edit-profile screens, and what it returns for a given choice is not touched. What they can notice is that confirming after a recreation now works with the city chosen earlier. I put the state in a nested bundle under one key so that it can be handed on whole and is unlikely to collide with anything the base activity saves. Whether the manifest locks this screen's orientation still has to be checked, but process reclaim would cause the same loss either way.

A test should recreate the activity after choosing city 2 in province 5 and check that the listing, the marked row and the confirmed result all match the earlier choice. A second should browse province 1 after choosing and check that both facts survive. A third should recreate twice before loading completes, which pins down the handing on of `pendingState`. The last two cases are a saved city absent from the data, which must end with nothing chosen, and a launch without saved state, which must list the first province.

@@ -4,6 +4,8 @@
  * Province data is parsed from an asset on a background thread, then handed to the UI thread,
  * where it replaces provinceList and fills both adapters. Browsing a province and choosing a city
  * are tracked separately, so a chosen city stays chosen while other provinces are browsed.
+ * Both survive a recreation of the activity. They are saved by name and looked up again once the
+ * province data has been loaded.
  */
 package com.ralnetia.guiren.ui.location;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,16 @@
 
 public class CitySelectActivity extends BaseActivity {
 
+	/**
+	 * Holds the picker's part of the instance state as a nested bundle, so it can be handed on
+	 * whole while the province data is still loading. The other keys are used inside that bundle.
+	 */
+	private static final String KEY_PICKER_STATE = "city_select_picker_state";
+	private static final String KEY_BROWSED_PROVINCE = "browsed_province";
+	private static final String KEY_CHOSEN_PROVINCE = "chosen_province";
+	private static final String KEY_CHOSEN_CITY = "chosen_city";
+	private static final String KEY_CHOSEN_CITY_CODE = "chosen_city_code";
+
 	private ListView lvProvince;
 	private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
 	private ListView lvCity;
@@ -46,14 +59,24 @@
 	private int selectProvincePos = -1, selectCityPos = -1;
 
 	/**
-	 * The province whose cities are listed and whose row is highlighted. It starts at 0 to match
-	 * notifyUpdate, which lists province 0 after loading.
+	 * The province whose cities are listed and whose row is highlighted. notifyUpdate lists it
+	 * after loading, which is province 0 unless an earlier state is restored.
 	 */
 	private int currentProvincePos = 0;
+
+	/**
+	 * The state saved by an earlier instance, kept until the province data is there to look it up
+	 * in. It is null on a first launch and after it has been applied.
+	 */
+	private Bundle pendingState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only remembered here. The positions stay unset until provinceList is filled.
+			pendingState = savedInstanceState.getBundle(KEY_PICKER_STATE);
+		}
 		initTitleBar();
 		mTitleBar.setTitleText(R.string.select_area);
 		mTitleBar.setLogo(R.drawable.titlebar_back);
@@ -136,6 +159,34 @@
 		}).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without data there is nothing new to save, but a state that still waits to be applied
+		// must not get lost when the activity is recreated again.
+		Bundle pickerState = provinceList.isEmpty() ? pendingState
+				: createPickerState();
+		outState.putBundle(KEY_PICKER_STATE, pickerState);
+	}
+
+	/**
+	 * Saves names instead of positions, so a state restored against different province data can
+	 * never point at another city. Must only be called when provinceList is filled.
+	 */
+	private Bundle createPickerState() {
+		Bundle state = new Bundle();
+		state.putString(KEY_BROWSED_PROVINCE,
+				provinceList.get(currentProvincePos).getProvince());
+		if (selectCityPos >= 0 && selectProvincePos >= 0) {
+			ProvinceModel province = provinceList.get(selectProvincePos);
+			CityModel city = province.getCityList().get(selectCityPos);
+			state.putString(KEY_CHOSEN_PROVINCE, province.getProvince());
+			state.putString(KEY_CHOSEN_CITY, city.getCity());
+			state.putString(KEY_CHOSEN_CITY_CODE, city.getCityCode());
+		}
+		return state;
+	}
+
 	/**
 	 * Every row drawn passes through here, so recycled rows never keep a stale color.
 	 */
@@ -168,7 +219,7 @@
 				@Override
 				public void run() {
 					// An empty or null result keeps the old empty list, so notifyUpdate never
-					// calls get(0) on an empty list.
+					// reads a province from an empty list.
 					if (dataList != null && dataList.size() > 0) {
 						provinceList = dataList;
 						notifyUpdate();
@@ -183,9 +234,76 @@
 	}
 
 	private void notifyUpdate() {
-		cityAdapter.setProvinceModel(provinceList.get(0), 0);
+		boolean isRestoring = pendingState != null;
+		if (isRestoring) {
+			restorePickerState(pendingState);
+			pendingState = null;
+		}
+		cityAdapter.setProvinceModel(provinceList.get(currentProvincePos),
+				currentProvincePos);
 		cityAdapter.notifyDataSetChanged();
 		provinceAdapter.notifyDataSetChanged();
+		if (isRestoring) {
+			// The restored rows may be far down, so bring them into view.
+			lvProvince.setSelection(currentProvincePos);
+			if (selectCityPos >= 0 && selectProvincePos == currentProvincePos) {
+				lvCity.setSelection(selectCityPos);
+			}
+		}
+	}
+
+	/**
+	 * Turns the saved names back into positions. Whatever is no longer in the data keeps its
+	 * initial value, and the chosen province and city are only ever set together.
+	 */
+	private void restorePickerState(Bundle state) {
+		int browsedPos = findProvince(state.getString(KEY_BROWSED_PROVINCE));
+		if (browsedPos >= 0) {
+			currentProvincePos = browsedPos;
+		}
+		if (!state.containsKey(KEY_CHOSEN_CITY)) {
+			return;
+		}
+		int provincePos = findProvince(state.getString(KEY_CHOSEN_PROVINCE));
+		if (provincePos < 0) {
+			return;
+		}
+		int cityPos = findCity(provinceList.get(provincePos),
+				state.getString(KEY_CHOSEN_CITY),
+				state.getString(KEY_CHOSEN_CITY_CODE));
+		if (cityPos >= 0) {
+			selectProvincePos = provincePos;
+			selectCityPos = cityPos;
+		}
+	}
+
+	/**
+	 * Returns the position of the province with this name, or -1.
+	 */
+	private int findProvince(String name) {
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (TextUtils.equals(name, provinceList.get(i).getProvince())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the city with this name and code in the province, or -1.
+	 */
+	private int findCity(ProvinceModel province, String name, String cityCode) {
+		if (province.getCityList() == null) {
+			return -1;
+		}
+		for (int i = 0; i < province.getCityList().size(); i++) {
+			CityModel city = province.getCityList().get(i);
+			if (TextUtils.equals(name, city.getCity())
+					&& TextUtils.equals(cityCode, city.getCityCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class ProvinceAdapter extends BaseAdapter {
